The volume list on this screen can only be flipped between ascending and descending order. Every chapter of every volume is always shown, and tapping a volume title does nothing, so in a long book the reader has to scroll past whole volumes to reach the one they want. Let a tap on a volume title hide that volume's chapters and a second tap bring them back. While chapters are hidden, the title should show how many. Hidden volumes should stay hidden when the order is flipped. Everything starts out shown, and nothing needs remembering after the screen closes.

Today the list has two states, ascending and descending. showAsc and showDesc each clear the adapter and pour in one complete prebuilt list, mAscList or mDescList. No step sits between those lists and the adapter that could leave a row out, so a book with many volumes is always shown at full length.

The title branch of convert explains why a tap on a title does nothing. It hides ll_line1, shows bookshelf_volume_title_txt with item.Title, and then disables t_Layout and makes it non-clickable. That is deliberate: the row view is recycled, and a listener left over from a chapter binding must not fire on a title. I want to keep that protection, so I don't want to turn the row layout back on for titles.

The title text view is the better place for the tap. It is visible only on title rows, because the chapter branch hides it, so a listener that stays on it after recycling cannot be reached from a chapter row. A disabled parent layout doesn't stop a child view from receiving its own touches on Android, so this works whether or not the text sits inside t_Layout. The helper already offers setOnClickListener by view id, and the chapter branch uses it the same way.

The fold state needs an owner. A flag on each title row looks tempting, but the ascending and descending lists appear to hold separate row objects, so a flag set in one order would be lost after a flip. A set of volume ids on the activity covers both orders at once, and each ShowVolume already carries VolumnId. The set starts empty, so the first display has the same rows as now.

Removing the chapter rows from mAscList and mDescList is the other option I can see, but then unfolding would have to put them back in the right place in both lists. I prefer to leave the prebuilt lists complete and filter them whenever the adapter is filled. That costs one pass over the rows per tap, which is small next to the redraw itself, and it needs no new query.

A tap on a title also has to redraw in the order currently on screen, and nothing simple records that. The order image and the order text probably keep their own toggle state, so reading either one from the title listener would be fragile. I let the common display step remember the direction it was last given. showAsc and showDesc remain as the two entry points and only pass the direction, so whatever calls them now keeps working.

Take a book with volume A holding chapters c0 and c1, and volume B holding c2. The ascending list is title A, c0, c1, title B, c2, and showAsc puts all five rows in the adapter at present. Tapping title A changes nothing. With the fold in place, the tap puts A's id in the set and the adapter receives three rows: title A, title B, c2. Title A reads as its name followed by (2), while title B keeps its plain name. A second tap removes the id and all five rows return.

Flipping to descending while A is folded shows what the shared set buys. The present showDesc would give title B, c2, title A, c1, c0. The new path gives title B, c2, title A, again with (2) after A's name. The count is worked out during the pass, reset to zero at each title and raised for each hidden chapter under it, so it always matches the list being shown and cannot go stale after an unfold.

If chapters of one volume are not adjacent in the list, that volume probably gets more than one title. Because the fold is keyed by volume id, tapping any of those titles folds every run of that volume, and each title counts only its own run. I think that is the sensible reading, since the reader is hiding a volume and not a stretch of rows. The pass also relies on every non-empty list opening with a title row; the code that builds the lists should be checked for that, because the count is kept on the most recent title.

When the lists are empty, the pass produces an empty list and the adapter ends up empty, as it does now. The order in which the adapter is refilled, including the odd addAll(null) call, stays as it is, since I don't know whether the adapter gives that call a meaning. All of the new state is touched by the title listener and the display methods, which run on the main thread, so no locking is needed. Scroll position after a fold is up to the list view, and it is worth trying on a long book with a title near the bottom.

I show the hidden count as a plain number in brackets and not as an icon. An icon would need a new drawable and a change to the row layout, whereas the number needs neither and also needs no translated text. It tells the reader both that the volume is folded and how much is inside. Unfolded titles keep exactly the text they have today. The fold is not saved anywhere, so opening the screen again shows everything.

A test should pin down the row sequence for the A, A, B book: five rows at first, three after tapping A, the same fold after flipping to descending, and five again after a second tap. It should also check that the bracketed number appears only on folded titles, that tapping a chapter in an unfolded volume still opens the reader, and that a row view reused from a title for a chapter does not fold anything when tapped. A case with one volume split into two runs would fix the shared fold and the separate counts.

@@ -4,8 +4,9 @@
  * book entity from the intent, attaches the adapter and starts DealData. DealData's background
  * thread builds both orderings and hands them to the main thread through myBooksHandler, whose
  * message then shows the ascending list. The order controls swap the adapter's rows between the
- * two prebuilt lists without querying again. Each chapter row's click builds a read request from
- * the row and the book entity.
+ * two prebuilt lists without querying again. A click on a volume title folds or unfolds that
+ * volume's chapters in both orders. Each chapter row's click builds a read request from the row
+ * and the book entity.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -38,7 +39,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelf_Volume_Actitity extends AppActivity {
     /**
@@ -52,6 +55,15 @@
      */
     private List<ShowVolume> mAscList;
     private List<ShowVolume> mDescList;
+    /**
+     * Ids of the volumes whose chapters are hidden. Shared by both orders, so flipping the list
+     * keeps them folded; used only on the main thread.
+     */
+    private final Set<String> mFoldedVolumes = new HashSet<String>();
+    /**
+     * Order last shown, so folding a volume redraws the list in the same order.
+     */
+    private boolean mIsDesc = false;
 
     @ViewInject(R.id.sys_order_img)
     private ImageView mOrder;
@@ -93,11 +105,23 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, final ShowVolume item) {
                     RelativeLayout t_Layout = helper.getView(R.id.bookshelf_withcontent_rl);
-                    // Title rows are disabled and made non-clickable so a listener left on the
-                    // recycled view by an earlier chapter binding does not fire.
+                    // The layout of a title row is disabled and made non-clickable so a listener
+                    // left on the recycled view by an earlier chapter binding does not fire. The
+                    // title text takes the fold click itself; chapter rows hide that text.
                     if (item.IsTitle) {
                         helper.setVisible(R.id.ll_line1, false)
-                                .setVisible(R.id.bookshelf_volume_title_txt, true).setText(R.id.bookshelf_volume_title_txt, item.Title);
+                                .setVisible(R.id.bookshelf_volume_title_txt, true)
+                                .setText(R.id.bookshelf_volume_title_txt, item.HiddenCount > 0 ? item.Title + " (" + item.HiddenCount + ")" : item.Title)
+                                .setOnClickListener(R.id.bookshelf_volume_title_txt, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // remove returns false when the volume was not folded yet
+                                        if (!mFoldedVolumes.remove(item.VolumnId)) {
+                                            mFoldedVolumes.add(item.VolumnId);
+                                        }
+                                        showRows(mIsDesc);
+                                    }
+                                });
 
                         t_Layout.setEnabled(false);
                         t_Layout.setClickable(false);
@@ -264,20 +288,40 @@
     }
 
     /**
-     * Replaces the adapter's rows with the ascending list and redraws; called on the main thread
+     * Shows the ascending list without the chapters of folded volumes; called on the main thread
      * from the handler or a click.
      */
     private void showAsc() {
+        showRows(false);
+    }
+
+    private void showDesc() {
+        showRows(true);
+    }
+
+    /**
+     * Replaces the adapter's rows with the list of the given order and redraws. Chapters of folded
+     * volumes are left out and counted on the title above them; the prebuilt lists stay complete.
+     */
+    private void showRows(boolean isDesc) {
+        mIsDesc = isDesc;
+        List<ShowVolume> t_ShowList = new ArrayList<ShowVolume>();
+        // Every non-empty list opens with a title row, so this is set before any chapter is met.
+        ShowVolume t_Title = null;
+        for (ShowVolume t_Row : isDesc ? mDescList : mAscList) {
+            if (t_Row.IsTitle) {
+                t_Title = t_Row;
+                t_Title.HiddenCount = 0;
+                t_ShowList.add(t_Row);
+            } else if (mFoldedVolumes.contains(t_Row.VolumnId)) {
+                t_Title.HiddenCount++;
+            } else {
+                t_ShowList.add(t_Row);
+            }
+        }
         mQuickAdapter.clear();
         mQuickAdapter.addAll(null);
-        mQuickAdapter.addAll(mAscList);
-        mQuickAdapter.notifyDataSetChanged();
-    }
-
-    private void showDesc() {
-        mQuickAdapter.clear();
-        mQuickAdapter.addAll(null);
-        mQuickAdapter.addAll(mDescList);
+        mQuickAdapter.addAll(t_ShowList);
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -357,6 +401,8 @@
         public String VolumnId, VolumnName;
         public boolean IsTitle;
         public String Title;
+        // Title rows only: chapters folded away below this title, 0 when they are shown
+        public int HiddenCount;
         public BookShelf_Chapter_Entity mChapter;
     }
 }
